The theme switch stores the chosen theme ("white" or "default") in the "theme" preferences, but the main screen tests only check it inside one running activity. Nothing checks that a new start of the app comes up in the stored theme, or that the switch carries on from it. A regression there would leave users on the wrong theme after every restart with every test still green. The tests need a way to start the main screen as if an earlier session had left a theme stored, and cases that pin down both a real restart and a preset start.

Today every test begins from the @Before method, which calls startMainActivityAndWaitForPrimes with no arguments. That helper marks the prime table with -1, builds MainActivity through Robolectric, polls until the refill is done and then idles the main looper. The theme test, themeSwitchCyclesStoresAndRestyles, taps menu_theme_switch twice in that one activity. It checks that the "theme" preference reads "white" and then "default", that the title, the first word view row and the consonants menu title turn black, and that the title and the consonants menu title turn white again.

What the tests never reach is the other half of storing a preference: reading it back. The only reason to write "white" into shared preferences is so that the next start can pick it up. No test starts an activity with anything stored, so that start path goes unchecked. If MainActivity stopped reading the preference in onCreate, or read it but styled only some views, every current assertion would still pass, because each of them is made after a tap that restyles everything itself.

I want two kinds of start covered. The first is a real restart. One activity taps the switch, and a second activity is then started in the same test. The helper already suits this, because its comment says an earlier start leaves the table full and the -1 marker handles exactly that. The second is a start with a theme preset, as if an earlier session had ended in it. That lets a test begin in the white theme without relying on the switch at all. It also lets PopUpTest and WordSearchTest later run their screens in the white theme. They call the same helper.

For the preset I give startMainActivityAndWaitForPrimes an overload that takes the theme name to store. The no-arg form stays, with the same signature, and delegates with null, where null means the preferences are left untouched. The two sibling classes call the no-arg form, so they compile and behave as before. The overload writes through RuntimeEnvironment.getApplication().getSharedPreferences("theme", 0) with commit before the activity is built. An Activity's getSharedPreferences with the same name and mode resolves to the same file, so MainActivity should find the value when it probably reads it during creation. I use commit rather than apply so the write is finished before buildActivity runs. That needs one new import, org.robolectric.RuntimeEnvironment, from a library the file already uses.

I considered writing the preference inside each new test instead of through the helper. That would work for this file, but the other two classes would have to repeat the key and file name "theme". The helper is the one place that already knows how the app is started, so the option belongs there.

The restart test taps the switch once, which stores "white". It then assigns a fresh activity to the activity field through the no-arg helper. Assigning to the field rather than a local keeps the private helpers menuItem and titleColour usable, since they read that field. In the restarted activity the preference still reads "white", and the title's current text colour should be Color.BLACK before any tap. Typing "abc" then builds one word view, and its top row should also be black. A word view created after the start has to pick up the stored theme too, not only the views that already existed. The test then taps the switch again and expects "default". A third start should then bring the title back to Color.WHITE, which shows the round trip in both directions.

The preset test starts with "white" stored. It checks the title is black at once, then types "abc def" and asserts that there are exactly two word views. That way the loop over them, which checks each top row is black, cannot pass with nothing to check. One tap then has to move the switch to "default", with the title and the consonants menu title white. This pins down that the cycle goes on from the stored theme rather than from a fixed start. If the activity ignored the preference, the first tap would store "white" and that assertion would fail.

I leave menu title colours out of the checks made right after start. titleColour casts the title to Spanned and takes the first ForegroundColorSpan. Whether a title carries a span before any tap has to be checked, and an unspanned title would fail with a cast or index error instead of a colour mismatch. After a tap, the existing test already shows the titles carry spans, so the menu check sits after the tap.

Reading a row's colour is currently a double cast written out inline in the theme test. With three tests now reading row colours, I add a static textColour(View parent, int index) next to text. It uses the same layout assumption, TextView children of a LinearLayout with the top row at index 0. The existing assertion on the first word view now goes through it. It checks the same view and the same colour, so nothing is loosened.

For an example, take input "abc" after a restart with "white" stored. Today no test produces that situation, so the colour of the word view's top row is never read. With the new case it must equal Color.BLACK, which is -16777216. For the preset start followed by one tap, the stored value must go from "white" to "default" and the title colour to Color.WHITE, which is -1. Starting from the default theme, the same tap would give "white" and black instead.

Robolectric probably clears shared preferences between tests. The preset in one test should then not leak into the next, and the @Before start of each test keeps seeing the app's default. Within a test, though, the preference carries over from one start to the next, and the restart case depends on exactly that. Each extra start runs the prime wait again and asserts 1229 entries again. This costs a little time but keeps the helper's guarantee for every activity a test uses.

The class header comment names startMainActivityAndWaitForPrimes as the way each test starts. I extend it to mention the variant that stores a theme first, and I describe the option in the overload's Javadoc.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the main screen: typing into the input, the toolbar menu items, the theme
  * switch, and the alphabet grid with its show button. Each test starts a fresh MainActivity
- * through startMainActivityAndWaitForPrimes, which the other two test classes also call. It then
+ * through startMainActivityAndWaitForPrimes, which the other two test classes also call; a variant
+ * of it first stores a theme, as an earlier session would have left it, and some tests start a
+ * second activity the same way to see what a restart keeps. It then
  * drives views with type and clickMenu and reads the results back through total and text. Every
  * helper that changes the UI idles the main looper afterwards, so work posted by listeners has run
  * before an assertion reads a view.
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,20 @@
 
     /** Starts the app as its launcher does and waits for the prime list its worker fills. */
     static MainActivity startMainActivityAndWaitForPrimes() throws InterruptedException {
+        return startMainActivityAndWaitForPrimes(null);
+    }
+
+    /**
+     * Starts the app as {@link #startMainActivityAndWaitForPrimes()} does, but first stores the
+     * given theme name under the key the theme switch writes, as if an earlier session had ended
+     * in it; null leaves the stored preferences as they are.
+     */
+    static MainActivity startMainActivityAndWaitForPrimes(String storedTheme) throws InterruptedException {
+        // Mode 0 is MODE_PRIVATE, as in the theme tests; commit finishes the write before the
+        // activity is built and reads it.
+        if (storedTheme != null)
+            RuntimeEnvironment.getApplication().getSharedPreferences("theme", 0).edit()
+                    .putString("theme", storedTheme).commit();
         // An earlier start leaves the table full, so a marker that only this start's refill
         // removes tells when that refill is done.
         PrimeNumber.FIRST_10000_PRIMES.add(-1L);
@@ -95,6 +112,11 @@
         return ((TextView) ((LinearLayout) parent).getChildAt(index)).getText().toString();
     }
 
+    /** Reads the text colour of the row at index, with rows counted as in text. */
+    static int textColour(View parent, int index) {
+        return ((TextView) ((LinearLayout) parent).getChildAt(index)).getCurrentTextColor();
+    }
+
     private MenuItem menuItem(int itemId) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
     }
@@ -176,9 +198,49 @@
         assertEquals("white", activity.getSharedPreferences("theme", 0).getString("theme", null));
         assertEquals(Color.BLACK, title.getCurrentTextColor());
         FlexboxLayout words = activity.findViewById(R.id.flexBoxLayout);
-        assertEquals(Color.BLACK, ((TextView) ((LinearLayout) words.getChildAt(0)).getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColour(words.getChildAt(0), 0));
         assertEquals(Color.BLACK, titleColour(R.id.menu_consonants));
 
+        clickMenu(activity, R.id.menu_theme_switch);
+        assertEquals("default", activity.getSharedPreferences("theme", 0).getString("theme", null));
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals(Color.WHITE, titleColour(R.id.menu_consonants));
+    }
+
+    @Test
+    public void storedThemeSurvivesARestart() throws InterruptedException {
+        clickMenu(activity, R.id.menu_theme_switch);
+        // The second start finds the "white" the first one's tap stored and must come up in it
+        // without a tap of its own; word views it builds later follow the same theme.
+        activity = startMainActivityAndWaitForPrimes();
+        assertEquals("white", activity.getSharedPreferences("theme", 0).getString("theme", null));
+        assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.textViewTitle)).getCurrentTextColor());
+        type(activity, "abc");
+        FlexboxLayout words = activity.findViewById(R.id.flexBoxLayout);
+        assertEquals(Color.BLACK, textColour(words.getChildAt(0), 0));
+
+        // A tap in the restarted activity goes on from the stored theme, and a third start
+        // comes up with white text again.
+        clickMenu(activity, R.id.menu_theme_switch);
+        assertEquals("default", activity.getSharedPreferences("theme", 0).getString("theme", null));
+        activity = startMainActivityAndWaitForPrimes();
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.textViewTitle)).getCurrentTextColor());
+    }
+
+    @Test
+    public void startingWithAStoredThemeAppliesIt() throws InterruptedException {
+        // As if an earlier session had ended in the white theme.
+        activity = startMainActivityAndWaitForPrimes("white");
+        TextView title = activity.findViewById(R.id.textViewTitle);
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        type(activity, "abc def");
+        FlexboxLayout words = activity.findViewById(R.id.flexBoxLayout);
+        assertEquals(2, words.getChildCount());
+        for (int i = 0; i < words.getChildCount(); i++)
+            assertEquals(Color.BLACK, textColour(words.getChildAt(i), 0));
+
+        // The switch cycles on from the stored theme, so one tap returns to "default" rather
+        // than storing "white" again.
         clickMenu(activity, R.id.menu_theme_switch);
         assertEquals("default", activity.getSharedPreferences("theme", 0).getString("theme", null));
         assertEquals(Color.WHITE, title.getCurrentTextColor());
